The image preview adapter can only show the list it was built with. A screen that gets a new or reordered set of images has to change that shared list in place and refresh the whole adapter. Every row then rebinds and reloads its image, with no insert, remove or move animation. If a step is missed, a tap can open the wrong image.

The adapter should accept a replacement list. It should update only the rows that actually changed, so unchanged images stay as they are. Existing callers that pass a list to the constructor must keep working unchanged.

Today the adapter keeps the caller's list in the public `images` field. `getItemCount` sizes itself from that list, and `onBindViewHolder` loads `images.get(position).ImageUrl` into the holder's `SimpleDraweeView`. The click listener reads the same list again at `getAdapterPosition()`. The class comment states the contract plainly: the list must not change without the adapter being notified. The adapter gives no way to do that notifying in a precise form. The only thing a caller can do is mutate the shared list and call one of the generic notify methods itself.

In practice that means `notifyDataSetChanged`. Working out which positions were inserted, removed or moved is tedious, and it is easy to get wrong by hand. `notifyDataSetChanged` rebinds every visible row, and each rebind calls `ImageLoader.loadImage` again for an image that is already on screen. It also throws away any item animation. Worse, if the list is changed and the notification is late or wrong, the holder positions no longer match the list. A tap could then open the preview for a neighbouring image.

I want a `setImages` method that takes a new list and computes the difference against the current one. It should tell the RecyclerView exactly which rows changed. `DiffUtil` from the recyclerview library the file already depends on does this. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, produces the precise insert, remove, move and change calls. I considered a diffing `ListAdapter`, but that would change the superclass and the way items are stored. It would also break the public `images` field and the constructor contract that existing code relies on. The activity builds the adapter with `new ImagePreviewAdapter(activity, images)` and holds it in a field, so both must keep working exactly as before. A method on the existing adapter leaves all of that alone.

For identity, a row is defined entirely by its `ImageUrl`, because that is the only thing the bind step uses. So `areItemsTheSame` compares the two URLs with `Objects.equals`, which also treats two null URLs as equal without throwing. `areContentsTheSame` is only asked about pairs that are already the same item. Since a row shows nothing but the URL, such a pair always looks the same, so it can return true. Duplicate URLs in one list are harmless: DiffUtil simply matches them in order.

One edge case needs its own path. A caller might keep mutating the very list it passed to the constructor and then hand that same instance to `setImages`. In that case the old and new lists are one object, so a diff would see no change at all. When `newImages == images` I fall back to `notifyDataSetChanged`, because there is no earlier state left to compare. When the lists differ, the old list is captured in a final local before the field is reassigned. The diff must run against the old list, and the field must point at the new list before `dispatchUpdatesTo` runs. Otherwise rebinds triggered by the dispatch would read stale data. After the swap, the adapter holds the caller's new list, just as the constructor holds the caller's original one.

The click handler currently calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once to index the list. With diffed updates being dispatched, I would rather read the position once into a local and use that value for both the check and the lookup. The guard still returns early for a holder with no position.

Take an example. The current list has URLs a, b and c, and the new list has a, c and d. Today the caller mutates the list and calls `notifyDataSetChanged`, so all three visible rows rebind and three image loads are requested. With the new method, DiffUtil reports one removal at position 1 and one insertion at position 2. Rows a and c keep their bound images, and only the row for d is bound. Second example: the new list is c, a, b, the same items reordered. The dispatch reports moves only, and no row is rebound at all.

The class comment has to change with this. It should say that the list can be replaced through `setImages`, with precise row updates. It should also say that in-place changes still need the caller to notify the adapter. New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Nothing else in the file changes: `getItemCount`, `onCreateViewHolder` and the bind call stay as they are.

A test should pin down three things. First, replacing a, b, c with a, c, d dispatches exactly one removal and one insertion. Second, passing the same list instance leads to a full refresh. Third, after either call, `getItemCount` and a click on each row resolve to the new list's URLs.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder loads the URL at the bound
  * position into that holder's image view. The click handler reads the same list at the holder's
  * current adapter position, so the list must not change without the adapter being notified.
+ * setImages replaces the list and notifies only the rows that were inserted, removed or moved;
+ * a caller that changes the held list in place still has to notify the adapter itself.
  */
 package app.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.smssdk.gui.R;
@@ -24,6 +27,7 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,45 @@
     public ImagePreviewAdapter(Context context, List<ImagesBean> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the shown images with {@code newImages} and tells the RecyclerView exactly which
+     * rows were inserted, removed or moved, so rows whose URL is unchanged keep their loaded image.
+     * Passing the list the adapter already holds, after changing it in place, refreshes every row,
+     * because there is no earlier state left to compare against.
+     */
+    public void setImages(final List<ImagesBean> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ImagesBean> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).ImageUrl,
+                        newImages.get(newItemPosition).ImageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the URL, so rows with the same URL look the same.
+                return true;
+            }
+        });
+        images = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +111,12 @@
                 @Override
                 public void onClick(View v) {
                     // While the holder has no current position, for example while it is being
-                    // removed, this returns instead of indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // removed, this returns instead of indexing the list with -1. The position is
+                    // read once so the check and the lookup agree while updates are dispatched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     new MediaPreviewBuilder()
-                            .path(images.get(getAdapterPosition()).ImageUrl)
+                            .path(images.get(position).ImageUrl)
                             .preview(context);
                 }
             });
